The reorder callback, kind 5 of TypingHeroSuspendLambda, only works for a list whose items start at position 1. It subtracts one from both reported positions and passes every move on, so a list with more fixed rows above its items gets wrong indexes, and a drop on a fixed row is reported as a real move. Callers should be able to say which positions are reorderable at the time of each move. Indexes should then count from the first of these positions, and a move that starts or ends outside them should do nothing. Existing callers must see no difference.

Kind 5 is the body that turns a drag in a list into an ItemMove. It reads two LineMetrics objects from firstArg and thirdArg, subtracts one from each value, hands the ItemMove to the callback stored in secondArg, and then calls ActionCallbacks.update with the flag stored in started. The number one is written into the body, and nothing checks whether a position belongs to an item at all.

That constant carries an assumption about the layout of the list: the first item that can be moved sits at position 1. The assumption holds for a list with exactly one row above its items, or for positions that count from one. A list with two fixed rows above its items gets indexes that are one too high, and a row below the items looks like just another item.

Take a list whose items occupy positions 2 to 6, so there are five items with indexes 0 to 4. A move from 3 to 5 gives ItemMove(2, 4) today, although the items concerned have indexes 1 and 3. A drop from 3 onto position 0 gives ItemMove(2, -1), and a drop from 3 onto position 7 gives ItemMove(2, 6). The last two do not describe any pair of items, yet the callback receives them and ActionCallbacks.update still runs.

A caller could try to correct the indexes inside its own callback, but that is only half a solution. The callback returns Unit, so it has no way to tell this body that the move was rejected, and update would still run for a move that changed nothing. The decision therefore has to be made here, before the callback and before update.

The smallest option would be an Int offset in place of the constant one. It would correct the move from 3 to 5, but it would still let positions 0 and 7 through, because an offset says nothing about where the items end. An inclusive IntRange states both facts at once: its first value is the offset, and its bounds decide which moves count. It is also part of the standard library, so no new type is needed.

I take a function that returns the range instead of the range itself. An instance of this class works as a template: each invoke for kind 5 builds a new instance from the fields of the one it is called on. A fixed range would be frozen when the template is built, and it would be out of date as soon as the list gained or lost an item while the same callback stayed in use. Asking for the range on every move avoids that, at the cost of one function call per move.

For a position outside the range I choose to ignore the move instead of clamping it to the nearest item. Clamping would report a target that the user did not drop on, and a clamped start would move a different item from the one being dragged. Ignoring means that neither the callback nor ActionCallbacks.update runs, and the body returns Unit as it does after a normal move. With the range 2..6, the move from 3 to 5 now gives ItemMove(1, 3), and the drops onto 0 and 7 produce nothing.

Existing construction must keep its meaning, so the constructor with four parameters stays and delegates to a new one with five, passing null for the range function. Null selects the present arithmetic: positions 3 and 5 still give ItemMove(2, 4), and a position of 0 still gives -1. I do not want to start filtering moves for callers who never stated a range, because this class cannot know where their items end. A separate overload also keeps the old constructor signature available to Java code, which a Kotlin default argument alone would not do.

The copy in invoke is the place that is easiest to forget. If it kept calling the constructor with four parameters, the range function would stay in the template and the running instance would silently fall back to subtracting one. So invoke has to pass movablePositions along with the callback, the ActionCallback and the flag. The general constructor has to set the property to null as well, since it is a val. As far as I know, ServiceComponentFactory uses that constructor for kinds 0 to 4, and its parameters do not change.

I put the conversion into a small private method that returns an ItemMove or null. The body then keeps its order: the two casts, throwOnFailure, the callback, and finally update. The range function is called after throwOnFailure, so a failed result still throws before any caller code runs. An exception from the range function itself propagates to the caller of invoke, just as one from the move callback does.

A few edge cases follow from the range. An empty range contains no position, so every move is ignored, which is right for a list without items. Both bounds are inclusive, so with 2..6 a move from 2 to 6 is accepted and gives ItemMove(0, 4). A move whose start and end are equal is still reported if the position lies inside the range, because the present body reports it too and the range says nothing about it.

Tests should go through invoke, not invokeSuspend on the template, because only invoke exercises the copy of the range function. They should pin down ItemMove(2, 4) for positions 3 and 5 without a range, ItemMove(1, 3) for the same positions with 2..6, and no callback when either the start or the end is 1 or 7. One more case should change the range between two calls on the same instance and expect the second call to use the new one. Whether ActionCallbacks.update can be observed in a plain unit test still has to be checked; it probably needs a fake ActionCallback.

@@ -4,8 +4,9 @@
  * secondArg and thirdArg, and runs invokeSuspend; the fourth argument is the continuation. Each
  * body casts owner and the stored arguments to its own types. Most bodies start one suspending
  * call with this instance as continuation and set started first, so a resumption returns or
- * inspects the delivered result instead of redoing the work. Kind 5 never suspends and uses a
- * separate constructor that reshapes the fields.
+ * inspects the delivered result instead of redoing the work. Kind 5 never suspends and has two
+ * constructors of its own that reshape the fields; one of them also takes the range of list
+ * positions that can be reordered, and a move that starts or ends outside it is ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,16 +39,36 @@
    val kind: Byte
 
    /**
+    * Read only by kind 5: returns the inclusive range of list positions that hold reorderable
+    * items. It is called on every move, so the range may change while the callback stays in use.
+    * Null means that the items start at position 1 and that every move is reported.
+    */
+   private val movablePositions: Function0<IntRange>?
+
+   /**
+    * Kind 5 for a list whose items start at position 1; every move is reported.
+    */
+   constructor(service: Function1<ItemMove, Unit>, dialog: ActionCallback, label: Boolean, completion: Continuation<Any?>?) : this(
+      service, dialog, label, null, completion
+   )
+
+   /**
     * Kind 5 repurposes the fields: secondArg holds the ItemMove callback and started holds the
-    * flag later passed to ActionCallbacks.update, not a resume marker.
-    */
-   constructor(service: Function1<ItemMove, Unit>, dialog: ActionCallback, label: Boolean, completion: Continuation<Any?>?) : super(
-      4, completion
-   ) {
+    * flag later passed to ActionCallbacks.update, not a resume marker. With movablePositions set,
+    * moves are counted from the start of its range and ignored outside it.
+    */
+   constructor(
+      service: Function1<ItemMove, Unit>,
+      dialog: ActionCallback,
+      label: Boolean,
+      movablePositions: Function0<IntRange>?,
+      completion: Continuation<Any?>?
+   ) : super(4, completion) {
       this.kind = 5
       this.secondArg = service
       this.owner = dialog
       this.started = label
+      this.movablePositions = movablePositions
    }
 
    /**
@@ -56,6 +77,7 @@
    constructor(owner: Any?, completion: Continuation<Any?>?, kind: Byte) : super(4, completion) {
       this.kind = kind
       this.owner = owner
+      this.movablePositions = null
    }
 
    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -99,11 +121,11 @@
             return lambda.invokeSuspend(Result.success(Unit))
          }
          5 -> {
-            // Copies the callback, the ActionCallback and the flag into the new instance; p2 and
-            // p3 go into firstArg and thirdArg because secondArg already holds the callback, and
-            // p1 is ignored.
+            // Copies the callback, the ActionCallback, the flag and the range function into the
+            // new instance; p2 and p3 go into firstArg and thirdArg because secondArg already
+            // holds the callback, and p1 is ignored.
             val lambda = TypingHeroSuspendLambda(
-               secondArg as Function1<ItemMove, Unit>, owner as ActionCallback, started, completion
+               secondArg as Function1<ItemMove, Unit>, owner as ActionCallback, started, movablePositions, completion
             )
             lambda.firstArg = p2
             lambda.thirdArg = p3
@@ -119,6 +141,23 @@
             return lambda.invokeSuspend(Result.success(Unit))
          }
       }
+   }
+
+   /**
+    * Converts the two list positions reported to kind 5 into zero-based item indexes. Returns null
+    * if movablePositions is set and the move starts or ends outside its range.
+    */
+   private fun itemMoveOrNull(start: LineMetrics, end: LineMetrics): ItemMove? {
+      val positions = movablePositions?.invoke()
+      if (positions == null) {
+         // Without a range the items start at position 1: values 3 and 5 give ItemMove(2, 4).
+         return ItemMove(start.value - 1, end.value - 1)
+      }
+      if (start.value !in positions || end.value !in positions) {
+         return null
+      }
+      // With the range 2..6, values 3 and 5 give ItemMove(1, 3).
+      return ItemMove(start.value - positions.first, end.value - positions.first)
    }
 
    public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -334,10 +373,13 @@
          5 -> {
             val start = firstArg as LineMetrics
             val end = thirdArg as LineMetrics
-            // Subtracting one from each LineMetrics value makes the positions zero-based: values 3
-            // and 5 give ItemMove(2, 4).
             result.throwOnFailure()
-            (secondArg as Function1<ItemMove, Unit>).invoke(ItemMove(start.value - 1, end.value - 1))
+            val move = itemMoveOrNull(start, end)
+            if (move == null) {
+               // Nothing was moved, so neither the callback nor update runs.
+               return Unit
+            }
+            (secondArg as Function1<ItemMove, Unit>).invoke(move)
             // update runs after the move callback and receives the flag that the constructor
             // stored in started.
             ActionCallbacks.update(owner as ActionCallback, started)
